When a timer is reset, the notification from its last start or end stays in the shade. It still shows text like "tea stop" although the timer now reads zero. A reset should also dismiss the timer's notification, so the shade never shows a stale status.

Today the Reset branch of onStateChanged calls ActivityRouter.resetApp, zeroes elapsedMillis, hours, minutes and seconds, and clears runState.startTime. It does nothing about the platform notification. showNotification always posts under the fixed id R.string.timer_name, so a notification stays until the next message replaces it.

Take a countdown named "tea" that ends. messages posts "tea stop", and the user then resets. The face shows 0 h 0 min 0 s, but the shade still says "tea stop". After the reset that text no longer matches anything.

The notification is posted under one fixed id, so removing it is a single NotificationManager.cancel with that same id. I want this next to showNotification as a small public static method, so the posting and the removal of that id stay together. Other code, such as the action handler that already calls showNotification and vibrate statically, can then dismiss it the same way. I call it from the Reset branch rather than from the timerState listener, because onStateChanged is where reset's side effects already live.

I cancel even when isPlatformNotificationEnabled is false. The setting may have been switched off after a notification was posted, and cancelling an id that is not shown does nothing. Repeats of an end's messages need no extra handling, because the reset bumps stateChanges and the pending runnables stay quiet. The action handler probably posts its own "stop" text right after setting Reset. That still works: the cancel runs inside the state change, before the caller posts. Stopped and Started keep their behaviour, and a start's own message still replaces the notification as before. A test should post a notification through showNotification, set timerState to Reset, and check that no notification with id R.string.timer_name remains. It should also check that elapsedMillis is still 0, as the existing reset test expects.

@@ -164,6 +164,8 @@
             this.minutes.setValue(Integer.valueOf(0));
             this.seconds.setValue(Integer.valueOf(0));
             this.runState.startTime = 0;
+            // A reset timer has no status to report, so the last start or end text is removed.
+            cancelNotification();
         } else if (this.timerState.getValue() == TimerState.Started) {
             // A start with no chosen timer takes the first stored one; setting it runs the
             // timerConfig listener first.
@@ -372,6 +374,15 @@
         manager.notify(R.string.timer_name, builder.setSmallIcon(R.drawable.time_action).setContentTitle(text).build());
     }
 
+    /**
+     * Removes the timer's platform notification. It uses the same fixed id as showNotification;
+     * cancelling when none is shown does nothing, so it does not check the notification setting.
+     */
+    public static void cancelNotification() {
+        NotificationManager manager = (NotificationManager) TimeStarterApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(R.string.timer_name);
+    }
+
     final void splitElapsed() {
         // E.g. 3725000 ms gives 1 h, 2 min and 5 s; hours do not wrap at 24.
         int intValue = (Integer) this.elapsedMillis.getValue();
